The rating dialog only recognises a score whose text is a plain integer with nothing around it. A score that arrives as "80.0" or " 80" is treated as no score, so no button is preselected. Worse, tapping the button the member already has is then reported as a change, and the listener receives a rating that did not change. Score text that is a whole number written as a decimal, or padded with spaces, should count as that number. Text that is not a whole number should still mean "no score".

Today newInstance turns the score text into an int with a bare Integer.parseInt(score) inside a try block. When that throws, theScore stays -1 and the only trace is a log line. The result goes into the arguments under Key_Score. initView later compares it against 100, 80, 60 and 30 to preselect a button, and onScoresClick compares the tapped score against it to decide whether to call the listener. So this one parse decides both what the user sees first and whether a tap counts as a change.

Integer.parseInt is strict. It rejects a leading or trailing space, it rejects a decimal point, and it rejects null and the empty string. The score parameter is a String rather than an int, which suggests it probably comes straight from server data or a text field. Text such as "80.0" or "80 " is a realistic form for it, and both are very different from "abc". Both currently fall into the same -1 bucket.

Here is what that costs with "80.0" as input. Today parseInt throws, theScore is -1, and initView selects nothing because -1 matches none of the four values. The user sees no current rating. If they tap the second button, newScore is 80. Since 80 != -1, the listener gets onScore(id, 80), even though the member already had 80. After the fix "80.0" parses to 80 and the second button starts selected. Tapping it gives newScore 80, which equals score, so nothing is reported and the dialog just dismisses. That is the behaviour the comment in onScoresClick already promises for "tapping the current score".

A second example is " 60". Today it also gives -1, so any tap reports. After the fix it trims to "60", parses as 60, preselects the third button, and a tap on the third button reports nothing. An input like "80.5" stays unparsable on purpose. It is not a whole number, and rounding it to 81 or truncating it to 80 would be a guess. It still gives -1, logs, and leaves all buttons unselected, just as today.

I want the parsing in a small private static helper next to the listener interface, with newInstance reduced to a single call. newInstance stays readable, and the rules for what counts as a score live in one place with their own comment. The helper trims the text, treating null as empty, then tries Integer.parseInt first. Plain integers therefore take exactly the same path as before, and "100" still gives 100.

Only when the integer parse fails does the helper try Double.parseDouble. It accepts the result only when the value is not NaN, not infinite, equal to Math.rint of itself, and within the int range. Only then does it cast to int. The range check matters because the cast of a huge double would silently clamp to Integer.MAX_VALUE, which is a number nobody wrote.

I considered rounding instead of rejecting fractional values. The dialog only knows four fixed scores, though, and the existing comment in initView deliberately leaves a score like 90 with no button selected rather than snapping it to a neighbour. Rounding "79.6" to 80 would be exactly the kind of snapping that comment rules out. Rejecting non-whole values keeps the dialog's meaning of "no matching score" intact.

I also considered keeping the existing try block and just adding trim(). That fixes the spaces but not "80.0". A chain of string checks for a trailing ".0" would be fragile too, because "80.00" is equally plausible. Parsing as a double and checking for a whole value handles all of these uniformly.

For null and empty text I don't add a special case. Trimming null to "" makes both parses throw NumberFormatException, and the helper falls through to the same Log.e("ICY", ...) call with the same message newInstance logs today. Those inputs therefore keep both their -1 and their log line. The catch blocks narrow from Exception to NumberFormatException, which is the only exception either parse can throw for a non-null String.

Double.parseDouble is somewhat lenient: it also takes suffixes like "80d" or exponent forms like "8e1". Those now map to 80 as well. They are still unambiguous whole numbers, so I accept this rather than hand-writing a stricter grammar. "Infinity" and "NaN" parse but are rejected by the checks, so they still give -1.

The comment above the parse in newInstance currently explains -1 in terms of parseInt throwing, and that is no longer the mechanism. I rewrite it to say that -1 means null, empty or not a whole number, and I keep the "abc" example alongside "80.5". The file header says newInstance "parses the score text", so I extend that sentence to mention surrounding spaces and whole-number decimal text. The other comments stay true as written, including the initView remark that only exact values preselect and the onScoresClick remark that a start of -1 makes any tap report.

Nothing changes for callers' signatures: newInstance keeps its parameters, the argument keys stay the same, and the stored value is still an int under Key_Score. A test should pin down several cases. "80" and " 80 " should preselect the second button. "80.0" and "80.00" should give 80, and tapping the second button should then not call onScore. "80.5", "abc", "", null and "1e20" should all give -1 and leave every button unselected.

@@ -1,6 +1,7 @@
 /*
  * Dialog for rating a member with one of four fixed scores: 100, 80, 60 or 30. newInstance parses
- * the score text and stores it in the arguments with the id, avatar URL and name. initView shows
+ * the score text, accepting surrounding spaces and whole-number decimal text such as "80.0", and
+ * stores it in the arguments with the id, avatar URL and name. initView shows
  * the avatar and the name and preselects the button that matches the score. A tap selects only
  * that button, maps it to its score, reports the score to a hosting ScoreListener only if it
  * differs from the starting one, and dismisses.
@@ -46,14 +47,9 @@
 	public static FgDialogMemberRate newInstance(String id, String avatarUrl, String name, String score) {
 		FgDialogMemberRate fg = new FgDialogMemberRate();
 
-		// Stays -1 when score is null or not an integer, since parseInt then throws; with "abc" no
-		// button is preselected.
-		int theScore = -1;
-		try {
-			theScore = Integer.parseInt(score);
-		} catch (Exception e) {
-			Log.e("ICY", "e----------------");
-		}
+		// Stays -1 when score is null, empty or not a whole number; with "abc" or "80.5" no button
+		// is preselected.
+		int theScore = parseScore(score);
 
 		Bundle b = new Bundle();
 		b.putString(Key_Id, id);
@@ -66,6 +62,32 @@
 
 	public interface ScoreListener {
 		public void onScore(String id, int score);
+	}
+
+	/**
+	 * 把分数文本转换成整数分数，无法识别时返回 -1
+	 */
+	private static int parseScore(String text) {
+		// Null counts as empty text, so it fails both parses below and is logged.
+		String trimmed = text == null ? "" : text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; decimal text such as "80.0" is tried below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			// Only whole numbers within int range count, so "80.0" gives 80 while "80.5" stays
+			// unparsable.
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+					&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the log below.
+		}
+		Log.e("ICY", "e----------------");
+		return -1;
 	}
 
 	@Override
